`ReferralScratchCardClickListener` accepts any target with any integer type, so a wrong pairing goes unnoticed until somebody taps the view. The tap then fails with a `ClassCastException` that is far from the code that built the listener. A wrong pairing should be rejected when the listener is created, whichever constructor is used. It should fail with an `IllegalArgumentException` that states the type, the expected target class and the class that was passed. Types outside 0 to 28 keep expecting a `ZiaSingleSelectOptionView`. Correct pairings must construct and handle clicks exactly as they do today.

The listener holds two values, `type` and `target`, and the relation between them is a rule that the compiler cannot check. `target` is declared as `Any`, and `type` is a bare `Int`. The comment at the top of `onClick` states the consequence directly: a target that does not match its type throws `ClassCastException` on the first click, not at construction. That delay is the weakness I want to remove.

The delay matters because of where these listeners are built. A fragment passes `this` with type 0, and several renderers pass a view holder with types 2 and 3, all while a screen is being set up. If someone copies such a line and forgets to change the number, the screen still opens and looks right. The failure appears only on a tap, and its stack trace starts in `onClick`, which says nothing about which caller chose the wrong number.

A concrete case is `ReferralScratchCardClickListener(fragment, 2)`, where `fragment` is a `ReferralScratchCardFragment`. Under the present lines the constructor succeeds. The first click reaches `2 -> target as AutoSuggestGenericViewHolder` and throws `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException`, with a message that begins "Click type 2 expects a", then gives the full name of `AutoSuggestGenericViewHolder`, and ends with the full name of the fragment class. The caller is then on the stack.

The right place for the check is an `init` block. The primary constructor is private, and all three secondary constructors delegate to it, so one block covers every way of creating the listener. Checking inside each secondary constructor would repeat the same call, and a fourth constructor could forget it. Both properties are `val`, so a pair that passes the check at construction cannot become mismatched before the click.

The check needs to know which class each type expects. I put that in a private function, `expectedTargetClass`, which is a `when` over the same numbers as `onClick`. I considered a map from number to class, which would be about as short. However, building that map evaluates every class literal at once, so the first listener for a back arrow would also load the chat, media and search classes. A `when` evaluates only the literal for the requested type.

Another option is to replace the integers with a typed hierarchy, so that a wrong pairing does not compile. That would be stronger, but the integer constructors are used from other files, for example `ReferralScratchCardClickListener(this, 21)`, and those calls have to keep compiling. The runtime check gives most of the benefit within this class and leaves the constructor signatures alone.

I use `Class.isInstance` for the comparison because it accepts the same objects as the casts do. A subclass of the expected class passes, and an unrelated class fails. Comparing `target.javaClass` for equality would be wrong, because it would reject a subclass that works today. `target` is a non-null `Any`, so the check has no null case to consider.

The fallback needs care. Any type outside 0 to 28, including a negative one, currently ends in the last branch, which expects a `ZiaSingleSelectOptionView`. The `else` line of `expectedTargetClass` returns that same class, so type 29 or type -1 with such a view still constructs. Type 29 with a fragment constructs today and fails on the click, and it will fail at construction instead. I do not reject unknown numbers outright, because some callers probably rely on the fallback.

Once the pairing is verified in `init`, four branches of `onClick` lose their only effect. Types 1, 2, 4 and 17 consist of nothing but a cast, so for a correct target the click does nothing, and for a wrong one it throws. I fold them into a single `1, 2, 4, 17 -> Unit` branch. They must stay listed, because without that line they would fall into `else` and be cast to `ZiaSingleSelectOptionView`, which would make a correct click crash.

Type 3 looks similar, since its last expression only computes `TextUtils.isEmpty` and discards the result, but I leave it alone. It reads through the holder's data before that point, so it is not a bare cast, and whether its click should do more is a separate question. The casts in the remaining branches stay as well, because the code there needs the specific type in order to call its members.

The constructors differ in what they can get wrong. The one that takes an `AutoSuggestDeeplinkViewHolder` always passes type 4, and the compiler already guarantees the class, so its check can never fail. The one that takes a `RecyclerView.ViewHolder` and the one that takes `Any` both accept an arbitrary number, so their comments should mention the new exception. The header comment and the comment about unchecked casts also become inaccurate and need rewriting.

For callers, the visible difference is the moment and the kind of failure. A wrong pairing that was harmless because nobody tapped the view will now stop the screen from being set up. I accept that, because such a listener is a programming mistake. The calls that I know of look correct: type 0 is used from the scratch card fragment and type 21 from the banner snippet. The holders passed with types 2, 3 and 17 are probably of the matching classes, but that still has to be checked in their renderers.

The cost of the approach is that the class list exists twice, once in `expectedTargetClass` and once in the casts of `onClick`. If someone adds type 29 to `onClick` only, the check will demand a `ZiaSingleSelectOptionView` and reject the new target as soon as the listener is built. That mistake shows itself immediately, and a comment on the function says that both places must change together.

A test should pin the contract from both sides. For each type from 0 to 28, a target of the expected class should construct, and an unrelated object should produce `IllegalArgumentException` with the type number and both class names in its message. Types -1 and 29 should accept a `ZiaSingleSelectOptionView` and reject anything else. A subclass of an expected class should be accepted. Finally, `onClick` for types 1, 2, 4 and 17 with correct targets should return quietly, which guards against those numbers slipping into the fallback.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks for many unrelated screens, view holders, bottom sheets and player helpers
  * through one View.OnClickListener class. The integer type fixed at construction picks a branch of
- * onClick, which casts target to the class that branch expects and either forwards the click to
- * that object's interaction or listener or acts on the object directly. All three secondary
- * constructors delegate to the private primary one and keep only the type and the target. Any type
- * outside 0 to 28 falls to the last branch, which expects a ZiaSingleSelectOptionView.
+ * onClick. A branch that has something to do casts target to the class it expects and either
+ * forwards the click to that object's interaction or listener or acts on the object directly.
+ * All three secondary constructors delegate to the private primary one and keep only the type and
+ * the target. Any type outside 0 to 28 falls to the last branch, which expects a
+ * ZiaSingleSelectOptionView.
+ *
+ * The pairing of type and target is checked at construction, so a wrong combination fails in the
+ * code that creates the listener and not on the first click.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -54,25 +58,34 @@
 
 // Click listener shared by several views; [type] selects how [target] handles the click.
 class ReferralScratchCardClickListener private constructor(val type: Int, val target: Any) : View.OnClickListener {
+    init {
+        // Every constructor ends up here, so no listener can exist with a mismatched pair.
+        val expectedClass = expectedTargetClass(type)
+        // isInstance accepts the same objects as the casts in onClick, subclasses included.
+        require(expectedClass.isInstance(target)) {
+            "Click type $type expects a ${expectedClass.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Only type 21 uses the clicked view, for click feedback; every other branch works from target
-     * alone.
+     * Only type 21 uses the clicked view, for click feedback; every other branch that acts works
+     * from target alone.
      */
     override fun onClick(view: View?) {
-        // Each branch casts target with an unchecked cast, so a target that does not match its
-        // type throws ClassCastException on the first click, not at construction.
+        // The init block has already matched target to type, and neither can change afterwards, so
+        // the casts below cannot fail.
         when(type) {
             // If the fragment is detached, activity is null and the click does nothing.
             0 -> (target as ReferralScratchCardFragment).activity?.onBackPressed()
-            1 -> target as AutoSuggestFooterView
-            2 -> target as AutoSuggestGenericViewHolder
+            // These clicks do nothing. The types are listed so that they do not reach the last
+            // branch, which expects a different target.
+            1, 2, 4, 17 -> Unit
             3 -> {
                 val data = (target as AutoSuggestResViewHolder).data
                 val actionData = data?.clickAction?.actionData
                 val url = (actionData as? DeeplinkActionData)?.url
                 TextUtils.isEmpty(CommonUtils.emptyIfNull(url))
             }
-            4 -> target as AutoSuggestDeeplinkViewHolder
             5 -> {
                 val panelView = target as V3FiltersSidePanelView
                 // Acts only while the item is not selected (false or null), so clicking a selected
@@ -136,7 +149,6 @@
                 iconView.data?.iconType?.let { iconView.interaction?.onIconClicked(it) }
             }
             16 -> (target as ChatHeaderViewHolder).listener?.onBackIconClicked()
-            17 -> target as ChatMessageViewHolder
             18 -> {
                 val holder = target as LocalMediaViewHolder
                 // The click is dropped when no media is selected.
@@ -263,7 +275,8 @@
     }
 
     /**
-     * The holder becomes the target, and extra is not kept.
+     * The holder becomes the target, and extra is not kept. Throws IllegalArgumentException when
+     * the holder is not of the class that type expects.
      */
     constructor(source: RecyclerView.ViewHolder, extra: Serializable, type: Int): this(type, source)
     /**
@@ -271,7 +284,49 @@
      */
     constructor(viewHolder: AutoSuggestDeeplinkViewHolder, text: String, data: AutoSuggestDeeplinkRenderer.Data, actionItemData: ActionItemData): this(4, viewHolder)
     /**
-     * The arguments come in the reverse order of the primary constructor's.
+     * The arguments come in the reverse order of the primary constructor's. Throws
+     * IllegalArgumentException when target is not of the class that type expects.
      */
     constructor(target: Any, type: Int): this(type, target)
+
+    private companion object {
+        /**
+         * Returns the class that target must have for the given type. The entries mirror the
+         * branches of onClick, so a new type has to be added in both places. A when is used
+         * instead of a map so that only the class for the requested type is loaded.
+         */
+        private fun expectedTargetClass(type: Int): Class<*> = when(type) {
+            0 -> ReferralScratchCardFragment::class.java
+            1 -> AutoSuggestFooterView::class.java
+            2 -> AutoSuggestGenericViewHolder::class.java
+            3 -> AutoSuggestResViewHolder::class.java
+            4 -> AutoSuggestDeeplinkViewHolder::class.java
+            5 -> V3FiltersSidePanelView::class.java
+            6 -> ZStoryFragmentType3::class.java
+            7 -> AddMediaVH::class.java
+            8 -> SelectedVideoVH::class.java
+            9 -> MediaPreviewFragment::class.java
+            10 -> CircleIconHelper::class.java
+            11 -> SoundToggleHelper::class.java
+            12 -> ActionInputBottomSheetFragmentType1::class.java
+            13 -> ChatFormBottomSheetFragment::class.java
+            14 -> ExpandedImageActivity::class.java
+            15 -> AttachmentIconView::class.java
+            16 -> ChatHeaderViewHolder::class.java
+            17 -> ChatMessageViewHolder::class.java
+            18 -> LocalMediaViewHolder::class.java
+            19 -> AttachmentBubble::class.java
+            20 -> AudioBubble::class.java
+            21 -> BottomActionBannerSnippet::class.java
+            22 -> ChatInputAttachmentView::class.java
+            23 -> DocBubble::class.java
+            24 -> ExpandableBanner::class.java
+            25 -> QuickPillView::class.java
+            26 -> TicketInputSnippet::class.java
+            27 -> ZiaBaseChatBubble::class.java
+            28 -> ZiaRadioSelectionSnippet::class.java
+            // Same fallback as in onClick: negative types and types above 28.
+            else -> ZiaSingleSelectOptionView::class.java
+        }
+    }
 }
